Let callers style the payment row itself. Today `PaymentListItem` always receives the bare `Modifier`, so a screen cannot give the row its own padding, alpha or test tag. The `modifier` that callers already pass goes to `RefreshResultHandler` instead, which is easy to misread.

A caller should be able to supply styling for the row, plus extra styling that applies only while the row is selected, without having to read the selection state itself. Later changes to that styling must reach the row. Both are optional, and callers that pass neither must get the same row as now.

`PaymentRowContent` passes the literal `Modifier` to `PaymentListItem`, between `readPage(pageState)` and `pageText?.toIntOrNull()`. Nothing from the constructor influences that argument, so every row has the same empty modifier. The comment above the call says this outright: the `modifier` field reaches only `RefreshResultHandler` within this class. Someone who passes a padding modifier there would reasonably expect the row to move, and it does not.

The obvious shortcut is to forward the existing `modifier` field to `PaymentListItem` as well. I reject it for two reasons. Existing callers already pass a value there for `RefreshResultHandler`, so their rows could suddenly look different. The field is also declared as `x.h_2`, while the argument in the call is the imported `Modifier`, and I don't want to rely on those two being interchangeable. A separate constructor parameter, `rowModifier`, keeps the two uses apart, and the class KDoc states the difference.

Selection needs a second parameter. The row reads `selectedState` inside `invoke`, so a caller who wants a different look for a selected row would have to read the same state outside and build the modifier there. That duplicates the read and would probably make the surrounding list recompose on each selection change. With `selectedModifier` the caller describes both looks up front, and the row picks one when it runs. I key this on selection and not on `highlighted`, because `highlighted` is a plain value that the caller already knows and can fold into `rowModifier` without help.

Both parameters go after `countState` and default to `Modifier`. Kotlin calls that pass the present arguments, by position or by name, therefore still compile. A private function, `itemModifier`, combines the two: it returns `rowModifier` when the row is not selected, and `rowModifier.then(selectedModifier)` when it is. The order is deliberate, since modifiers in a chain apply from the outside in. The selected styling sits inside the general styling, so with padding in `rowModifier` a selected background would be drawn inside that padding.

The less visible part is the number 1572928 passed after `composer`. It follows the usual changed-bits layout: bit 0 forces a run, and then each argument takes three bits. The number splits into 64 and 1572864. The 64 is `0b100` at bit 4, which belongs to the second argument, `payment`. The 1572864 is `0b011` at bit 19, which belongs to the seventh argument, the modifier, and marks it as static. That was correct for a literal `Modifier`, but it is wrong for a value that comes from the caller or depends on selection. If I left it, `PaymentListItem` would probably treat the modifier as never changing and could skip an update when only the modifier differs.

So the modifier's three bits become zero, which asks the callee to compare the value itself, and only the 64 for `payment` remains. I write it as a named constant, `ITEM_CHANGED`, defined as `0b100 shl 4`, with a comment on the layout, because the bare decimal hides exactly the fact that matters here. The 384 that follows stays as it is: it is `0b011` at bit 7 of the second number, which is the position of the icon slot, and that argument does not change.

I also considered keeping the static bits whenever both modifiers are left at their defaults. That would make the number depend on runtime values, so the callee might compare the modifier in one run and skip the comparison in the next. The bits are meant to describe the call site, so a fixed value is safer. The price is one extra comparison per run for callers that pass no styling, which is negligible.

Take a selected row with neither new argument given. Today the row receives `Modifier`. Afterwards `itemModifier(true)` evaluates `Modifier.then(Modifier)`, which is again the bare `Modifier`, because `then` on the empty modifier returns its argument. Now take `rowModifier = Modifier.padding(8.dp)` and `selectedModifier = Modifier.alpha(0.5f)`, a combination that cannot be expressed today. An unselected row gets only the padding, and a selected row gets the padding followed by the alpha.

The selected value is now needed twice, as its own argument and for choosing the modifier. I read it once into a local called `selected` before the call, so both uses agree within a run. The read moves ahead of the construction of `RefreshResultHandler` and `DeleteItemAction`, which should not matter, since those receive other state objects and not this value. A chain built by `then` is a new object on each run, but such chains compare by content, so equal parts still compare equal.

A test should pin down three things. With defaults, the row gets the bare `Modifier` in both selection states. With both modifiers set, toggling `selectedState` adds and removes only the selected part. Finally, recomposing with a different `rowModifier`, while every other input stays equal, must update the row. That last case guards the changed bits, because an initial composition looks right even with the old number.

@@ -17,6 +17,15 @@
 import com.valsaria.landlordstudio.data.model.lease.PaymentIntervalDto
 import com.valsaria.landlordstudio.data.model.payments.PaymentResponseDto
 
+/**
+ * Content of one payment row.
+ *
+ * Three of the parameters are modifiers with different jobs:
+ *
+ * @param modifier handed to [RefreshResultHandler] only; it does not style the row.
+ * @param rowModifier styles the row itself, whether or not it is selected.
+ * @param selectedModifier extra styling, applied after [rowModifier] while the row is selected.
+ */
 internal class PaymentRowContent(
     private val payment: PaymentResponseDto,
     private val pageText: String?,
@@ -31,6 +40,8 @@
     private val analyticsViewModel: AnalyticsWidgetViewModel,
     private val tooltipsViewModel: TooltipsViewModel,
     private val countState: p1_2<Int?>,
+    private val rowModifier: Modifier = Modifier,
+    private val selectedModifier: Modifier = Modifier,
 ) : Function2<k_2, Int, Unit> {
 
     override operator fun invoke(
@@ -52,10 +63,13 @@
             )
         }
 
+        // Read once, so that the selected argument and the row's modifier agree within a run.
+        val selected = readSelected(selectedState)
+
         // pageText is parsed leniently: "3" becomes 3, while "x" or null becomes null instead of
-        // throwing. PaymentListItem gets the bare Modifier, not the modifier field, which within
-        // this class reaches only RefreshResultHandler. The icon lambda's number matches the one
-        // PaymentItemContent passes to n_2.S.
+        // throwing. PaymentListItem gets the result of itemModifier, not the modifier field, which
+        // within this class reaches only RefreshResultHandler. The icon lambda's number matches the
+        // one PaymentItemContent passes to n_2.S.
         PaymentListItem(
             payment.getId(),
             payment,
@@ -72,9 +86,9 @@
                 payment = payment,
                 countState = countState,
             ),
-            readSelected(selectedState),
+            selected,
             readPage(pageState),
-            Modifier,
+            itemModifier(selected),
             pageText?.toIntOrNull(),
             readInterval(intervalState),
             EditItemAction(paymentsViewModel, payment),
@@ -82,7 +96,7 @@
             highlighted,
             e0.c_2.b(composer, 1542925316, true, PaymentItemContent(payment)),
             composer,
-            1572928,
+            ITEM_CHANGED,
             384,
             0,
         )
@@ -91,4 +105,25 @@
             n_2.R()
         }
     }
+
+    /**
+     * The row's modifier for this run: [rowModifier] alone, or followed by [selectedModifier] while
+     * the row is selected. With both left at their defaults this is the bare Modifier.
+     */
+    private fun itemModifier(selected: Boolean): Modifier =
+        if (selected) {
+            rowModifier.then(selectedModifier)
+        } else {
+            rowModifier
+        }
+
+    private companion object {
+        /**
+         * Changed bits for the first ten arguments of PaymentListItem. Bit 0 forces a run, and each
+         * argument then takes three bits. Only payment, the second argument, has bits set. The
+         * modifier, the seventh, must not be marked static (0b011 shl 19): it depends on the caller
+         * and on the selection, so PaymentListItem has to compare it.
+         */
+        const val ITEM_CHANGED = 0b100 shl 4
+    }
 }
